Dragging a stage that ends up back where it started still reports a "new" order when it is dropped. The adapter only remembers that some move happened, not whether the order actually differs from before the drag. So the schedule gets told about reorders that change nothing. There is also no way to back out of a drag and put the stages back as they were. Out-of-range positions, which can come from a holder that is going away, make the move throw. A drop should report only a real change of order. A drag should be cancellable. Invalid moves should be ignored.

Today the adapter tracks a drag with one boolean, `mMoved`. Every call to `moveStage` removes the stage at `from`, inserts it at `to`, sets `mMoved` to true and notifies the move. `onStageDropped` then hands a copy of the list to the listener whenever `mMoved` is set. The flag says that something moved. It says nothing about whether the final order differs from the one the drag started with.

That gap is easy to hit. Take stages [A, B, C]. The user drags A down one slot, so `moveStage(0, 1)` gives [B, A, C]. Then they change their mind and drag it back, so `moveStage(1, 0)` gives [A, B, C]. On drop, `mMoved` is true and the listener receives [A, B, C], exactly the order it already had. The fragment implements the listener and probably persists the order or rebuilds the schedule, so this is wasted work and a spurious change. The flag has a second gap: `moveStage(i, i)` also sets it, so a drag that never leaves its slot is reported too.

To fix this I need the order from before the drag, not a boolean. I replace `mMoved` with `mOrderBeforeDrag`, a snapshot taken on the first real move of a drag. It stays null while nothing has moved, so it does the flag's old job as well. `setStages` clears it, because a fresh list ends any comparison with the old one.

On drop I compare the current list with the snapshot, clear the snapshot, and notify only if they differ. I considered `List.equals`, but that relies on `Stage.equals`, which I don't control. If it compares fields, two distinct stages with equal data could hide a real swap. The adapter only ever permutes the same objects, so comparing position by position with `!=` is exact. A small private helper does that. I leave out a size check, since a drag only moves elements and `setStages` discards the snapshot.

With the snapshot in hand, cancelling a drag is cheap. A new public `cancelMove` restores the snapshot into `mStages`, clears it and calls `notifyDataSetChanged`, because several moves may have to be undone at once. The listener is not told: the order is back to what it already knew. If nothing moved, it does nothing. The reorder view uses an item touch helper and can call this when it decides a drag should not count. Wiring that up is the view's business and is not part of this change.

I also guard `moveStage`. The reorder view passes `getAdapterPosition()` for both holders, and that can be `RecyclerView.NO_POSITION`, i.e. -1, while a holder is being removed or rebound. With -1 the current `mStages.remove(from)` throws. I ignore any position below zero or at or past the list size. I also ignore `from == to`, which is a no-op move that would otherwise start a snapshot and send a pointless notification. This is a change callers can notice: an invalid move no longer throws and simply does nothing. A move within the list behaves as before.

The existing test path must keep working. It sets stages, calls `moveStage(2, 0)` and then `onStageDropped()`. With [A, B, C] the move takes a snapshot [A, B, C] and yields [C, A, B]. On drop the comparison finds C where A was, so the listener receives [C, A, B], the same as today. After the drop the snapshot is null, so a second `onStageDropped()` reports nothing, again as today, where the flag was reset.

Edge cases. A drag that crosses the same position twice still keeps only the first snapshot, because the snapshot is taken only while it is null. `setStages` called mid-drag starts the comparison afresh: the next move snapshots the new list. `cancelMove` after a drop does nothing, because the drop already cleared the snapshot. The comments on the class, the field, `moveStage` and `onStageDropped` have to say what they now do, since "when a moved stage is dropped, the listener gets the whole new order" is no longer true for a round trip.

For tests, I want several cases pinned down. A move and its reverse followed by a drop must not call the listener. `moveStage(2, 0)` followed by a drop must deliver [C, A, B]. `moveStage(-1, 0)` and `moveStage(0, 3)` on three stages must leave the list untouched and not throw. `cancelMove` after two moves must restore [A, B, C] without notifying, and a drop after that must not notify either.

@@ -17,19 +17,24 @@
 
 /**
  * The stages of a day in the user's order. Dragged stages move in the list; when a moved stage is
- * dropped, the listener gets the whole new order.
+ * dropped and the order differs from the one before the drag, the listener gets the whole new
+ * order. A drag can be cancelled, which restores the order from before it.
  */
 public class StagesListAdapter extends RecyclerView.Adapter<StagesListAdapter.StageViewHolder>
 {
     private final List<Stage> mStages = new ArrayList<>();
-    private boolean mMoved = false;
+    /**
+     * The order before the current drag began, or null while no stage has been moved.
+     */
+    @Nullable
+    private List<Stage> mOrderBeforeDrag = null;
     private OnStageReorderedListener mOnStageReorderedListener;
 
     public void setStages(@NonNull List<Stage> stages)
     {
         mStages.clear();
         mStages.addAll(stages);
-        mMoved = false;
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -39,27 +44,64 @@
     }
 
     /**
-     * Moves the stage at `from` to `to` while it is dragged.
+     * Moves the stage at `from` to `to` while it is dragged. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and moves onto the same position are ignored.
      */
     public void moveStage(int from, int to)
     {
+        if (from == to || from < 0 || to < 0 || from >= mStages.size() || to >= mStages.size())
+            return;
+
+        if (mOrderBeforeDrag == null)
+            mOrderBeforeDrag = new ArrayList<>(mStages);
+
         mStages.add(to, mStages.remove(from));
-        mMoved = true;
         notifyItemMoved(from, to);
     }
 
     /**
-     * The dragged stage was dropped; a changed order is handed to the listener.
+     * The dragged stage was dropped; the order is handed to the listener only if it differs from
+     * the order before the drag.
      */
     public void onStageDropped()
     {
-        if (mMoved)
+        if (mOrderBeforeDrag != null)
         {
-            mMoved = false;
+            boolean changed = isOrderChanged(mOrderBeforeDrag);
+            mOrderBeforeDrag = null;
 
-            if (mOnStageReorderedListener != null)
+            if (changed && mOnStageReorderedListener != null)
                 mOnStageReorderedListener.onStagesReordered(new ArrayList<>(mStages));
         }
+    }
+
+    /**
+     * The drag was cancelled; the stages go back to the order they had before the drag and the
+     * listener is not told.
+     */
+    public void cancelMove()
+    {
+        if (mOrderBeforeDrag == null)
+            return;
+
+        mStages.clear();
+        mStages.addAll(mOrderBeforeDrag);
+        mOrderBeforeDrag = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since a drag only rearranges the same stage objects.
+     */
+    private boolean isOrderChanged(@NonNull List<Stage> before)
+    {
+        for (int i = 0; i < before.size(); i++)
+        {
+            if (before.get(i) != mStages.get(i))
+                return true;
+        }
+
+        return false;
     }
 
     @NonNull
